In compact layout, the fallback for a failed background image depends on which path runs. The solid colour path paints the row's second child and hides the backup icon. The blurred image path ignores the compact setting: it shows the icon and paints the first child, as in the normal layout. Make the blurred fallback respect compact layout too: image behind the second child, icon hidden, first child left alone. The image must not make the row's content grow. The normal layout, the solid colour fallback and the top divider should stay as they are.

When an item's background image fails to load, this runnable chooses between two fallbacks. The solid colour path checks FeatureFlags.compactLayout: in compact mode it sets the background on the root layout's child at index 1 and sets the backup icon to GONE. The blurred image path has no such check. Once the blur succeeds, it makes the icon visible, gives it the blurred bitmap, shows the top divider and paints the child at index 0, whatever the layout.

So with albumArtEnabled false and compactLayout true, a failed image produces a row dressed for the normal layout. The icon that the colour path deliberately hides comes back, and the picture lands on a different child from the one the colour path uses. Nothing in the image path suggests that this difference is intended; the compact case simply has no handling there.

I want both paths to share one definition of what a compact fallback looks like. The colour path already contains it: background on the second child, icon gone if there is one. I'll move those statements into a small private method that takes a Drawable and call it from both places. Copying them into the image path would be shorter to think about, but the two copies could drift apart, and drift between these paths is the very problem here. The parameter has to be the general Drawable type, because one caller holds a GradientDrawable and the other a bitmap-based one, so the file needs that import.

One thing doesn't carry over directly. A GradientDrawable built from a shape normally has no size of its own, while a BitmapDrawable reports the bitmap's dimensions as its intrinsic size. Android's View counts the background's minimum size in its suggested minimum, and the standard layouts respect that when they measure. The second child probably holds the row's actual content, so handing it a plain BitmapDrawable could stretch the row to the height of the picture. That would be a poor result for a layout called compact.

I therefore give the compact case a BitmapDrawable whose intrinsic width and height are both -1, which is how Drawable says it has no intrinsic size. Its minimum size then comes out as 0, and it still fills whatever bounds the view gives it, since fill is BitmapDrawable's default gravity. Cropping the bitmap to the row's proportions is an alternative, but it needs a measured width and wouldn't remove the minimum size anyway. Some stretching of a blurred picture is acceptable, and the first child already gets its background in the same filled way.

Take a blurred bitmap of 300 by 300 pixels at matching density, and a second child whose content needs 72 pixels of height. Today, with the image path in compact mode, the icon becomes visible with the bitmap, child 0 receives it as a background and child 1 is untouched. Afterwards, child 1 receives it, the icon is GONE and child 0 is left alone. A plain BitmapDrawable there would suggest a minimum height of 300; the unsized one suggests 0, so the content's 72 can stand.

In the normal layout the same bitmap still goes to the icon and to child 0 through the same plain BitmapDrawable constructor, so its sizing there is unaffected. The top divider is shown in both layouts, as it is now, because the request is about where the picture goes and not about the dividers. It will be set after the first child's background instead of before it, which makes no visible difference within a single pass on the UI thread. A null result from the blur still leaves every view alone, since all of this stays inside the existing check.

The class is constructed with just the callback and handed to runOnUiThread, and that stays exactly the same. Both new methods are private. The file's header comment says that the blurred image goes to the icon and the first child, which would be true only of the normal layout, so it needs to cover the compact case and the divider as well.

Tests should cover the image path with the compact flag on and off. With it on, I'd check that child 1 has a background whose minimum width and height are 0, that child 0's background hasn't changed, that the icon is GONE and that the top divider is visible. A holder without a backup icon should still get its background. With it off, the icon and child 0 should receive the blurred bitmap. A compact run of the colour path is worth including too, because it now goes through the shared method.

@@ -3,13 +3,16 @@
  * paints a darkTeal copy of the selection background onto the backup icon. In compact layout it
  * paints onto the root layout's second child instead and hides the icon. Either way the bottom
  * divider is hidden. Without that flag it decodes the callback's fallback resource, blurs it, and
- * shows it as the icon image and as the first child's background.
+ * shows it as the icon image and as the first child's background. In compact layout the blurred
+ * image goes onto the second child instead and the icon is hidden. Either way the top divider is
+ * shown.
  */
 package com.galsaza.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import blur.BitmapBlurHelper;
 
 /**
- * Runnable to apply fallback background color or image
+ * Runnable to apply fallback background color or image, in normal and compact layout
  */
 class ApplyFallbackRunnable implements Runnable {
 
@@ -47,10 +50,7 @@
                     callback.holder.backupIcon.setBackground(bgDrawable);
                 }
             }else{
-                callback.holder.rootLayout.getChildAt(1).setBackground(bgDrawable);
-                if (callback.holder.backupIcon != null) {
-                    callback.holder.backupIcon.setVisibility(View.GONE);
-                }
+                applyCompactBackground(bgDrawable);
             }
 
             if (callback.holder.bottomDivider != null) {
@@ -62,15 +62,46 @@
             // Blurs with the adapter's context; a null result leaves every view as it was.
             Bitmap blurred = BitmapBlurHelper.blurBitmap(bitmap, callback.adapter.context);
             if (blurred != null) {
-                if (callback.holder.backupIcon != null) {
-                    callback.holder.backupIcon.setVisibility(View.VISIBLE);
-                    callback.holder.backupIcon.setImageBitmap(blurred);
+                if (FeatureFlags.compactLayout) {
+                    applyCompactBackground(createUnsizedDrawable(blurred));
+                } else {
+                    if (callback.holder.backupIcon != null) {
+                        callback.holder.backupIcon.setVisibility(View.VISIBLE);
+                        callback.holder.backupIcon.setImageBitmap(blurred);
+                    }
+                    callback.holder.rootLayout.getChildAt(0).setBackground(new BitmapDrawable(blurred));
                 }
                 if (callback.holder.topDivider != null) {
                     callback.holder.topDivider.setVisibility(View.VISIBLE);
                 }
-                callback.holder.rootLayout.getChildAt(0).setBackground(new BitmapDrawable(blurred));
             }
         }
     }
+
+    /**
+     * Compact layout: paints the root layout's second child and hides the backup icon
+     */
+    private void applyCompactBackground(Drawable background) {
+        callback.holder.rootLayout.getChildAt(1).setBackground(background);
+        if (callback.holder.backupIcon != null) {
+            callback.holder.backupIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drawable that fills its view but reports no size, so the bitmap cannot enlarge the view
+     */
+    private static Drawable createUnsizedDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(WAApplication.sResources, bitmap) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        };
+    }
 }
